In the emoji sheet, some taps do nothing and give no reason. When six emojis are already chosen, tapping another only hands it to the view model, and if nothing is added the sheet stays silent. Tapping delete with nothing chosen is just as quiet. Users can easily take this for a broken button. While an emoji wallpaper is being edited, a tap that fails for either reason should show a short message saying why, including the limit of six in the first case. Messages must not pile up or outlive the sheet, and successful taps should work as today.

The sheet has two controls that change the selection. Tapping an emoji calls wallpaperViewModel.addEmoji, and tapping the delete button calls wallpaperViewModel.removeEmoji. Both listeners end right after that call. The only thing the user sees afterwards comes from the wallpaperData observer, which refreshes the chosen emojis and the count label.

That works as long as the selection really changes. With six emojis chosen the label reads "6/6", and if the view model declines a seventh, the refreshed text is identical to the old one, or there is no refresh at all. With nothing chosen the label reads "0/6", and deleting leaves it there. In both cases the user taps, nothing moves, and no explanation follows. The label hints at the limit, but it sits apart from the emoji that was tapped and does not react to the tap.

I need to decide who judges that a tap has failed. The simplest approach is to check the count first and skip the view model call at the limit. I don't want that, because the view model probably enforces the limit already, and the sheet would then hold a second rule that can disagree with it. Its handling of a full selection also still has to be checked: it may ignore the new emoji, or it may replace one. So I keep making both calls unconditionally and only observe their effect.

The observation is a comparison of counts. changeSelection reads the count, runs the change and reads the count again. It shows the message only if the first count was at a boundary and the second count is equal to it. The boundary test matters as well as the equality test. If the view model delivered its result a little later instead of immediately, equality alone would complain about an ordinary third emoji. With the boundary test, an addition from two to three can never trigger the message.

Comparing integers rather than the lists themselves is deliberate. If the view model changes one list in place, a reference to the list taken before the call would show the new contents afterwards, and the two would always look equal. A size taken before the call is a plain number and cannot change underneath me.

The count comes from wallpaperData.value, but only when its type is WallpaperType.EMOJI. For any other type, or when no value exists yet, selectedEmojiCount returns null and no message appears. An image wallpaper may still carry an emoji list that says nothing about what this sheet is showing, and a claim such as "there are no emojis to delete" could then be wrong. Staying quiet in that state is the same as today, and the taps still reach the view model.

Take a tap on an emoji with six chosen, and assume the view model ignores it. At present addEmoji runs, the label stays "6/6" and nothing else happens. With the new code countBefore is 6, the test against MAX_EMOJIS passes, the second count is also 6, and the user reads "You can choose up to 6 emojis". With three chosen, countBefore is 3, the test fails, and the tap behaves as it does now, with the label moving to "4/6". For delete, a count of 0 before and after gives "There are no emojis to delete", while going from 1 to 0 gives no message, because the first count was not zero.

For the presentation I use a Toast. It needs no new view in the layout, and it appears whatever part of the emoji list is scrolled into view. Colouring the count label would be quieter, but it would not say what is wrong, and it would compete with the span that already colours the "/6" part. The drawback of a Toast is that repeated taps can queue several of them. I therefore keep the current one in noticeToast and cancel it before showing the next.

The same field solves two problems of staleness. If a user hits the limit and then deletes an emoji, the limit message is no longer useful, so any tap on an emoji or the delete button that does not earn a message clears the old one. The message should not stay on screen after the sheet has closed either, so onDestroyView clears it too. showNotice returns early when there is no context, which follows the existing handling of a missing context around the label's colour span.

The number six now appears in a message as well as in the label, so I give it one name, MAX_EMOJIS, and build both texts from it. The label still reads "3/6" for three emojis, and the span still starts after the count, so its appearance does not change. This constant only describes the limit to the user and sets the count from which the limit message can appear. If the view model's own limit ever changes, this one has to follow.

Both messages are English constants in the companion object, next to the limit they describe. The label is already built from a literal, but a full sentence deserves translation more than "/6" does. Moving the two texts into string resources is a sensible follow-up and would only touch the places where the constants are used.

A test should start with an emoji wallpaper holding six emojis, tap another one and expect the limit message, with addEmoji still called once. It should then tap delete and expect the message to be cancelled and the count to be five. A second case should begin with an empty selection, tap delete and expect the other message. A third should add an emoji at a count of two and expect silence, and a fourth should use a different wallpaper type and expect silence for both taps. Finally, closing the sheet while a message is showing should cancel it.

@@ -3,7 +3,8 @@
  * and a row of category icons. Tapping an icon scrolls the list to that category, and scrolling
  * the list highlights an icon. Emoji taps and the delete button change WallpaperViewModel. Its
  * observed wallpaperData then refreshes the chosen-emoji text and the "count/6" label through
- * observeData.
+ * observeData. A tap that cannot change the selection, because it is already full or already
+ * empty, is answered with a short notice.
  */
 package com.android.launcher3.settings.wallpaper.dialog.emoji
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,10 @@
      * it highlights.
      */
     private val categoryViews = mutableListOf<ImageView>()
+    /**
+     * The notice shown last. It is kept so that repeated taps replace it instead of queueing more.
+     */
+    private var noticeToast: Toast? = null
 
     /**
      * Data of any other wallpaper type leaves both text views unchanged.
@@ -64,7 +70,7 @@
             // The span covers only the "/6" part. For example, with 3 emojis the text is "3/6" and
             // the span runs from 1 to 3; with 10 it runs from 2 to 4. Without a context the text
             // is shown uncolored.
-            val spannable = SpannableString("$count/6")
+            val spannable = SpannableString("$count/$MAX_EMOJIS")
             context?.let { ctx ->
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.emoji_count_spannable_text)),
@@ -123,8 +129,12 @@
 
         recyclerView.layoutManager = layoutManager
         // Tapping an emoji adds it through the view model; the wallpaperData observer then updates
-        // the text and count.
-        recyclerView.adapter = EmojiAdapter { wallpaperViewModel.addEmoji(it) }
+        // the text and count. If the selection is full and stays as it was, the user is told why.
+        recyclerView.adapter = EmojiAdapter { emoji ->
+            changeSelection(FULL_NOTICE, { count -> count >= MAX_EMOJIS }) {
+                wallpaperViewModel.addEmoji(emoji)
+            }
+        }
 
         // Add scroll listener to update selected category dynamically
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -152,6 +162,40 @@
         currentCategoryPosition = position
     }
 
+    /**
+     * Number of chosen emojis, or null while the wallpaper is of another type or not loaded yet.
+     */
+    private fun selectedEmojiCount(): Int? {
+        val wallpaperData = wallpaperViewModel.wallpaperData.value ?: return null
+        return if (wallpaperData.type == WallpaperType.EMOJI) wallpaperData.emojis.size else null
+    }
+
+    /**
+     * Always runs the change, because the view model decides whether it is allowed. The notice is
+     * shown only if the count was at a boundary before and is still the same afterwards.
+     */
+    private fun changeSelection(notice: String, isAtBoundary: (Int) -> Boolean, change: () -> Unit) {
+        val countBefore = selectedEmojiCount()
+        change()
+        if (countBefore != null && isAtBoundary(countBefore) && selectedEmojiCount() == countBefore) {
+            showNotice(notice)
+        } else {
+            // An older notice no longer describes the latest tap.
+            clearNotice()
+        }
+    }
+
+    private fun showNotice(notice: String) {
+        clearNotice()
+        val ctx = context ?: return
+        noticeToast = Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearNotice() {
+        noticeToast?.cancel()
+        noticeToast = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_emoji, container, false)
     }
@@ -173,7 +217,9 @@
         activity?.let {
             setupRecyclerView()
             view.findViewById<View>(R.id.delete_button).setOnClickListener {
-                wallpaperViewModel.removeEmoji()
+                changeSelection(EMPTY_NOTICE, { count -> count == 0 }) {
+                    wallpaperViewModel.removeEmoji()
+                }
             }
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A value that
             // is already present is delivered right away and fills the text.
@@ -182,4 +228,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A notice about this sheet should not stay on screen after it has closed.
+        clearNotice()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Limit named in the count label and in the notice. The view model enforces its own.
+         */
+        const val MAX_EMOJIS = 6
+        const val FULL_NOTICE = "You can choose up to $MAX_EMOJIS emojis"
+        const val EMPTY_NOTICE = "There are no emojis to delete"
+    }
+
 }
